Tapping a clip thumbnail just after the clips are replaced, before the rows are redrawn, reports and selects the old row's index, which may mean a different clip or none. Taps should only ever act on a position in the current list.

The click handler in the bind step closes over the position parameter, so a row keeps answering with the index it had when it was last bound. After setClips swaps the data, the old row views stay on screen until the next layout pass. A tap handled in that gap goes out through onTabClick with an index belonging to the previous list, and setSelectedPosition then stores the same index.

Take five clips with row 2 highlighted, replaced by two clips. If the old row 4 is tapped before layout, the present handler calls onTabClick(4, false) and moves the selection to 4, though only 0 and 1 exist. A listener that looks the clip up by index would probably fail or pick the wrong one. With the position read from the holder at tap time, RecyclerView answers NO_POSITION while a full data set change is pending, and the handler returns without touching listener or selection. An ordinary tap on row 3 with row 2 highlighted still gives (3, false), and a second tap after the redraw gives (3, true).

Comparing the captured index with the list size would be a smaller change, but it catches only indices past the end. An old row 1 would still pass and stand for a different clip. Asking the holder covers both cases. The early return matters as well: NO_POSITION is -1, and the clip panel itself uses -1 to mean nothing selected, so without the return a stale tap could be reported as (-1, true).

One consequence is that a selection change also redraws every row, so a tap landing between that change and the next layout is dropped too, even when its index would have been right. That window is normally about a frame, and I accept it, but the header comment has to say so because it promises a report for each tap. A test should replace the clips, click an old row before layout, and expect no callback and an unchanged selection; then lay out, click again, and expect the current index with the correct flag.

@@ -2,7 +2,9 @@
  * Lists clip resources as tappable thumbnails with one highlighted selection. The caller supplies
  * clips through setClips and a listener through setOnTabClickListener. Each tap first reports the
  * position and whether that row was already selected. The adapter then moves the selection itself
- * and redraws every row.
+ * and redraws every row. A tap that arrives after the clips or the selection changed, but before
+ * the rows are laid out again, is ignored, because the tapped row may no longer stand for the same
+ * clip.
  */
 package com.garviria.animatedstory.template3d.clipedit;
 
@@ -63,13 +65,20 @@
             holder.binding.flTapped.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, since the one passed to this bind may belong to a
+            // list that has been replaced. RecyclerView reports NO_POSITION while a full refresh
+            // is still waiting for layout.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // The flag is computed before setSelectedPosition runs, so it is true only when
                 // the tapped row was already selected. For example, tapping row 2 while row 2 is
                 // highlighted reports (2, true), and tapping row 3 then reports (3, false).
-                listener.onTabClick(position, selectedPosition == position);
+                listener.onTabClick(tappedPosition, selectedPosition == tappedPosition);
             }
-            setSelectedPosition(position);
+            setSelectedPosition(tappedPosition);
         });
     }
 
